The secret question dialog lets the user press OK even when no question has been chosen. With no option checked, or with the custom option checked and its text field empty or only spaces, the OK action still runs and getQuestion hands back an empty or blank string. A custom question typed with stray leading or trailing spaces is also returned with them. OK should be usable only while the selection gives a real question, and it should follow the user's choice and typing live. Custom questions should come back without surrounding whitespace.

Today the view is a radio group of four preset questions plus a fifth option that reveals a free-text field. getQuestion walks the four presets and returns the label of the checked one. Otherwise, if rbQuestion5 is checked, it returns the raw text of etQuestion. With nothing checked it returns an empty string. setButtonListeners wires bOK and bCancel through ClickActionKt.setClickAction, and nothing ever touches the enabled state of bOK. The OK action therefore fires whatever the view holds.

That leaves two reachable states in which confirming is meaningless. In the first, the dialog opens with no option checked and the user taps OK at once. In the second, the user picks the fifth option and leaves the field empty or types only spaces. In the first case getQuestion returns "". In the second it returns "" or something like "   ". Each OK handler would have to repeat this check itself. A blank secret question is never useful, so this view, which knows the selection rules, is the right place to enforce it.

What I want is for bOK to be enabled exactly when the current selection gives a non-blank question. I also want that state to refresh whenever the selection or the custom text changes, so the button is never stale. I considered validating only inside the OK click and showing an error. That still lets the user tap a button that cannot succeed, and the handler comes from the caller through setButtonListeners, so the view cannot easily veto it. Disabling the button is the usual Android pattern and needs no cooperation from callers. It does assume that setClickAction registers an ordinary click listener, which a disabled Button does not invoke. That is probably so, but I still have to check it.

Two events can change validity: a change in which radio option is checked, and a change in the custom text. For the text I add a TextWatcher to etQuestion and refresh in afterTextChanged. For the selection I considered hooking each RadioButton. rbQuestion5, however, already carries the ButterKnife @OnCheckedChanged binding that calls displaySpecificQuestion. The generated binding installs a CompoundButton listener on it, and setting another would replace that listener and break the show and hide of the field. The binding class is generated, and it only calls displaySpecificQuestion(isChecked). I leave that method and its signature alone so the binding still compiles and behaves the same.

So I listen on rgQuestion through RadioGroup.setOnCheckedChangeListener instead. The group keeps its own internal hook on its children for exclusivity, separate from their public checked-change listeners, so the ButterKnife listener on rbQuestion5 and the group listener can coexist. This relies on the five options being direct children of rgQuestion. That is probably the case, since getQuestion already assumes at most one of them is checked, but I still have to check it in the layout.

Validity itself is one question: does getQuestion give something non-empty? I add a small public hasValidQuestion that returns !TextUtils.isEmpty(getQuestion()), and a private updateOkButton that sets bOK's enabled state from it. Keeping hasValidQuestion public lets a caller, or a test, ask the same question the button answers without copying the rule. I define validity through getQuestion rather than separately, so the two cannot drift apart.

For blank custom text to count as invalid, getQuestion has to trim the custom text. I make the fifth branch return etQuestion's text trimmed. Otherwise hasValidQuestion would need its own trim, and callers could still receive "  My first car? " with spaces they never meant to store. This is a change callers can notice: a custom question now comes back trimmed, and a whitespace-only one comes back as "". Preset labels are returned exactly as before. The no-selection case still returns "", and I extend that comment to say this also keeps OK disabled.

Initial state matters too. The listeners are registered after ButterKnife.bind, so bOK is already bound when updateOkButton runs. Calling it once at the end of the constructor puts the button into the right state before the user does anything. If the layout pre-checks an option, that call picks it up as well. If nothing is pre-checked, OK starts disabled.

setQuestion needs no new calls. On a preset match, setChecked(true) fires the group listener and setText("") fires the watcher. On the custom path, rbQuestion5.setChecked(true) fires the group listener, which refreshes while the field may still hold old text, and setText(question) then refreshes again with the final text. The last refresh always sees the final state. A null or empty argument changes nothing, so the button keeps its current state, which is still correct. I only update the comment there so it states that the OK state follows along.

For example, take a freshly opened dialog with nothing checked. Today OK is enabled and getQuestion returns "". Afterwards OK is disabled and getQuestion still returns "". Next, take the fifth option checked with etQuestion holding " My first car? ". Today getQuestion returns " My first car? ", and a field of "   " would return "   " with OK enabled. Afterwards the first gives "My first car?" with OK enabled, and the second gives "" with OK disabled. Typing a single letter into the empty field enables OK at once through the watcher.

Edge cases are few. Switching from the fifth option to a preset enables OK even if the field held only spaces, because the preset label now decides. Switching back to the fifth option with leftover text re-enables or disables according to that text, since displaySpecificQuestion only hides the field and does not clear it. A check cleared programmatically reports id -1 to the group listener and disables OK. The class header comment and the setButtonListeners javadoc both say nothing about OK being gated, so I update them to mention it. They would otherwise be incomplete.

A test should pin down several things. OK is disabled right after construction with no preset checked. Checking any of rbQuestion1 to rbQuestion4 enables it. Checking rbQuestion5 with empty or whitespace-only text leaves it disabled, and typing non-blank text enables it. getQuestion returns trimmed custom text. setQuestion with a custom string ends with OK enabled, and setQuestion with a preset label ends with OK enabled and the field empty. A last check is that checking and unchecking rbQuestion5 still toggles etQuestion between VISIBLE and GONE, which shows the ButterKnife binding survives the new group listener.

@@ -2,12 +2,15 @@
  * Compound view for choosing a secret question: four preset radio options plus a fifth that
  * reveals a text field for a custom question. getQuestion and setQuestion translate between the
  * selection and a single question string. The fifth option's checked state drives the text field's
- * visibility through the bound listener.
+ * visibility through the bound listener. The OK button is enabled only while the selection yields a
+ * non-blank question, and it follows both the checked option and the custom text as they change.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.secret_question;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,30 @@
     this.context = context;
     View view = inflate(context, R.layout.dialog_secret_question_template, this);
     ButterKnife.bind(this, view);
+    // The fifth option already carries the bound checked listener, so selection changes are
+    // observed on the group instead of on the individual options.
+    rgQuestion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateOkButton();
+      }
+    });
+    etQuestion.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    });
+    // Start in the right state, whatever the layout checks initially.
+    updateOkButton();
   }
 
   @OnCheckedChanged(R.id.rbQuestion5)
@@ -59,7 +86,8 @@
   }
 
   /**
-   * t becomes the OK action and f the Cancel action.
+   * t becomes the OK action and f the Cancel action. OK stays disabled while no usable question is
+   * selected, so t can expect getQuestion to return a non-blank question.
    */
   public final void setButtonListeners(OnClickListener t, OnClickListener f) {
     ClickActionKt.setClickAction(bOK, t);
@@ -74,12 +102,25 @@
         return radioButton.getText().toString();
       }
     }
-    // The fifth choice lets the user type a custom question.
+    // The fifth choice lets the user type a custom question; surrounding whitespace is dropped, so
+    // a blank entry yields an empty string.
     if (rbQuestion5.isChecked()) {
-      return etQuestion.getText().toString();
+      return etQuestion.getText().toString().trim();
     }
-    // With no option checked the result is an empty string.
+    // With no option checked the result is an empty string, which also keeps OK disabled.
     return "";
+  }
+
+  /**
+   * Whether the current selection yields a question that can be confirmed: a checked preset, or
+   * the custom option with non-blank text.
+   */
+  public boolean hasValidQuestion() {
+    return !TextUtils.isEmpty(getQuestion());
+  }
+
+  private void updateOkButton() {
+    bOK.setEnabled(hasValidQuestion());
   }
 
   public void setQuestion(String question) {
@@ -96,7 +137,8 @@
       }
       // Anything else is treated as custom: checking the fifth option shows the text field through
       // displaySpecificQuestion, and the field then receives the question. Example: "My first
-      // car?", matching no label, ends up in etQuestion.
+      // car?", matching no label, ends up in etQuestion. Both steps refresh the OK button through
+      // the group and text listeners, the last one with the final text.
       rbQuestion5.setChecked(true);
       etQuestion.setText(question);
     }
